CourseModel holds a course's comment_score and comment_count, but it offers no way to change them together. Anyone who records a new rating, withdraws one, or folds in a batch of ratings has to redo the averaging outside the class. Each such caller can get the arithmetic, the order of the two setters, or the empty case wrong, and double arithmetic makes the average drift. The model should let callers add, remove, merge and replace ratings so that the average and the count always move together. It should also reject inputs that would corrupt them. The existing setters and the stored columns must keep working exactly as they do today.

Today the two rating fields are independent. `setComment_score` stores a double and `setComment_count` stores an int, and the field comment says so plainly: nothing here keeps the two in step. The table code binds both fields as they are, through `getComment_score` and `getComment_count`. So whatever the model holds is what gets saved. Every caller that learns of a new rating must read both values, multiply the average by the count, add the new score, divide by the count plus one, and then call two setters. If either step is forgotten, or the setters are called in the wrong order relative to the read, the stored average no longer describes the stored count.

That bookkeeping belongs in this model, because it is the only place that owns both values. I want four operations. Adding one rating and removing one rating are the common cases. Merging a batch handles an already averaged group of ratings with its own count. Replacing both values at once is a checked alternative to the two bare setters. Each one changes comment_score and comment_count in a single call, and each validates before it touches anything. A rejected call therefore leaves the model exactly as it was.

I keep the existing setters untouched. The header comment promises that each setter just stores its argument, and the table's load path probably relies on exactly that when it fills a model from a row. Making `setComment_count` recompute anything would change what loading produces. The new behaviour lives in new methods only. I reword the header, the class comment, the field comment and the four accessor comments so that none of them is false afterwards. The header keeps its promise about setters and notes that the comment methods are the checked exception.

For naming I avoid the get and is prefixes on anything new. The total is exposed as `totalCommentScore()`, not something like getTotalCommentScore. Bean-style serializers and reflection-based tools would treat such a getter as an extra property of the course. I also add no fields, so the columns the table binds, and any field-based serialization, stay exactly as they are.

The arithmetic is where a naive version goes wrong. With doubles, an average of 0.1 over one comment plus a new rating of 0.2 gives (0.1 + 0.2) / 2 = 0.15000000000000002. The file already uses BigDecimal for credit for exactly this reason. So I rebuild the total as `BigDecimal.valueOf(comment_score)` times the count, add or subtract `BigDecimal.valueOf(score)`, and divide by the new count with `MathContext.DECIMAL64` before converting back with `doubleValue()`. In the same example the total is exactly 0.3, halved to 0.15, and stored as 0.15. I need the `java.math.MathContext` import for that. A DECIMAL64 division is needed rather than a plain `divide`, because averages such as 13 over 3 have no terminating decimal form and the unbounded divide would throw.

A second example covers removal. With comment_score 4.5 and comment_count 2, `addComment(3.0)` gives a total of 9.0 + 3.0 = 12.0 over 3, so the model holds 4.0 and 3. A later `removeComment(3.0)` computes 12.0 − 3.0 = 9.0 over 2 and returns to 4.5 and 2. Under the present code, the only way to get there is by hand with the two setters. Nothing stops a caller from setting the count to 3 and leaving the score at 4.5.

Removing the last comment is a special case. Dividing by a count of zero is meaningless, so when the count drops to zero I store 0 for the score and 0 for the count. That matches what a freshly constructed model holds. Removing from a count that is already zero is an error rather than a silent no-op, so it throws IllegalStateException. Removal cannot know whether the given score was ever counted. A caller who withdraws a score that was never added gets an average that reflects that mistake, and the method comment says so.

Input validation is narrow on purpose. This class does not define the rating scale, and I do not want to invent one, so I reject only NaN and infinite scores, and negative counts for merge and replace. Those are the inputs that make an average meaningless or that BigDecimal.valueOf cannot even represent. `replaceComments` with a count of zero stores a score of 0 whatever average is passed, so the empty state is always the same pair.

The stored state can also be broken already, because the plain setters accept anything. Before any arithmetic I check that comment_count is not negative. I also check that comment_score is finite whenever the count is positive, and if not I throw IllegalStateException. When the count is zero, the old score carries no weight: the total is taken as zero and the stored score is never read. So a model whose score was set on its own to 3.0 with count 0 simply takes the new score as its average after `addComment`. That seems the right reading of a count of zero.

Overflow of the count needs a guard. Adding one to Integer.MAX_VALUE, or merging a batch whose count pushes the sum past it, would wrap to a negative count. I check this explicitly with a comparison against Integer.MAX_VALUE, through a long sum when merging, and throw ArithmeticException. I do not use Math.addExact. This model sits beside DBFlow-style table code and probably runs on Android, and Math.addExact is not available on older platform levels there. A plain comparison carries no such risk.

`mergeComments` with a count of zero only validates its arguments and the stored state and returns. It changes neither value, even if the stored score is stale with a zero count, because folding in nothing should leave the model as it is. With a positive count, the batch total is its average times its count, added to the existing total before dividing.

The private helpers sit at the end of the class, after the progress accessors. The public methods sit directly after `setComment_count`, next to the fields they manage. One helper validates a score, one validates a count argument, one checks the stored state and returns the current count, one builds the exact total, and one divides a total by a count. Each of the four comment methods then reads as validate, compute, and assign both fields last. That ordering is what keeps a rejected call free of side effects.

Tests should pin down several cases. One is the 0.1 plus 0.2 case giving exactly 0.15. Another is the add-then-remove round trip from 4.5 and 2 through 4.0 and 3 back to 4.5 and 2. Removing the only comment should leave 0 and 0, and removing from zero should throw IllegalStateException. A NaN or infinite score should throw IllegalArgumentException and leave both fields untouched. Adding at Integer.MAX_VALUE should throw ArithmeticException. Merging a batch of average 2.0 and count 2 into 5.0 and 2 should give 3.5 and 4. `replaceComments(4.0, 0)` should store 0 and 0, and a negative count should be rejected.

Nothing existing changes behaviour. The getters return what they returned, and the setters store what they stored. The table code keeps binding the same values from the same accessors.

@@ -1,14 +1,18 @@
 /*
  * Plain holder of one course's catalog details, counts, scores and flags, plus the learner's
- * progress; each setter just stores its argument, with no checks or conversions.
+ * progress; each setter just stores its argument, with no checks or conversions. The comment
+ * methods beside the setters are the checked exception: they change comment_score and
+ * comment_count together and reject values that would break the average.
  */
 package com.callerix.cloudclassroom.bean;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * A course as CourseModel_Table stores it. progress is null while no progress is known, and
- * credit keeps its exact decimal digits.
+ * credit keeps its exact decimal digits. comment_score is the average over comment_count
+ * comments whenever it is changed through the comment methods.
  */
 public class CourseModel {
 
@@ -34,7 +38,9 @@
     private String lecturer_introduction;
     private int elective_count;
     /**
-     * The score is a double and the count is an int; nothing here keeps the two in step.
+     * comment_score is the average of the comment_count comments counted so far. The plain setters
+     * still store either one alone, so they can drift apart; addComment, removeComment,
+     * mergeComments and replaceComments change both in one step and keep the average consistent.
      */
     private double comment_score;
     private int comment_count;
@@ -161,22 +167,130 @@
         this.elective_count = elective_count;
     }
 
+    /**
+     * The average score of the counted comments, as last stored.
+     */
     public double getComment_score() {
         return comment_score;
     }
 
+    /**
+     * Stores the score alone and leaves comment_count as it is; replaceComments sets both together.
+     */
     public void setComment_score(double comment_score) {
         this.comment_score = comment_score;
     }
 
+    /**
+     * The number of comments that comment_score averages over, as last stored.
+     */
     public int getComment_count() {
         return comment_count;
     }
 
+    /**
+     * Stores the count alone and leaves comment_score as it is; replaceComments sets both together.
+     */
     public void setComment_count(int comment_count) {
         this.comment_count = comment_count;
     }
 
+    /**
+     * Counts one more comment with the given score and moves comment_score to the average of all
+     * counted comments. Sums are taken in BigDecimal, so an average of 0.1 over one comment plus a
+     * score of 0.2 gives 0.15 rather than 0.15000000000000002.
+     *
+     * @throws IllegalArgumentException if score is NaN or infinite
+     * @throws IllegalStateException if the stored count is negative or the stored score is not finite
+     * @throws ArithmeticException if comment_count is already Integer.MAX_VALUE
+     */
+    public void addComment(double score) {
+        checkCommentScore(score);
+        int count = checkedCommentCount();
+        if (count == Integer.MAX_VALUE) {
+            throw new ArithmeticException("comment_count would overflow");
+        }
+        int newCount = count + 1;
+        BigDecimal total = commentTotal(count).add(BigDecimal.valueOf(score));
+        comment_score = commentAverage(total, newCount);
+        comment_count = newCount;
+    }
+
+    /**
+     * Takes one comment with the given score back out of the average. Removing the last comment
+     * leaves a score of 0 and a count of 0. The score is not checked against the comments counted
+     * before, so withdrawing a score that was never added skews the average.
+     *
+     * @throws IllegalArgumentException if score is NaN or infinite
+     * @throws IllegalStateException if there is no comment to remove, the stored count is negative
+     *         or the stored score is not finite
+     */
+    public void removeComment(double score) {
+        checkCommentScore(score);
+        int count = checkedCommentCount();
+        if (count == 0) {
+            throw new IllegalStateException("no comment to remove");
+        }
+        int newCount = count - 1;
+        if (newCount == 0) {
+            comment_score = 0;
+            comment_count = 0;
+            return;
+        }
+        BigDecimal total = commentTotal(count).subtract(BigDecimal.valueOf(score));
+        comment_score = commentAverage(total, newCount);
+        comment_count = newCount;
+    }
+
+    /**
+     * Folds a batch of count comments with the given average into this course's comments. A count
+     * of 0 changes nothing.
+     *
+     * @throws IllegalArgumentException if averageScore is NaN or infinite or count is negative
+     * @throws IllegalStateException if the stored count is negative or the stored score is not finite
+     * @throws ArithmeticException if the combined count exceeds Integer.MAX_VALUE
+     */
+    public void mergeComments(double averageScore, int count) {
+        checkCommentScore(averageScore);
+        checkCommentCount(count);
+        int current = checkedCommentCount();
+        if (count == 0) {
+            return;
+        }
+        long sum = (long) current + count;
+        if (sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("comment_count would overflow");
+        }
+        int newCount = (int) sum;
+        BigDecimal batch = BigDecimal.valueOf(averageScore).multiply(BigDecimal.valueOf(count));
+        BigDecimal total = commentTotal(current).add(batch);
+        comment_score = commentAverage(total, newCount);
+        comment_count = newCount;
+    }
+
+    /**
+     * Sets the average and the count together after checking both. A count of 0 stores a score of
+     * 0 whatever average is passed, so an empty course always holds the same pair.
+     *
+     * @throws IllegalArgumentException if averageScore is NaN or infinite or count is negative
+     */
+    public void replaceComments(double averageScore, int count) {
+        checkCommentScore(averageScore);
+        checkCommentCount(count);
+        comment_score = count == 0 ? 0 : averageScore;
+        comment_count = count;
+    }
+
+    /**
+     * The sum of all counted comment scores, that is comment_score times comment_count; 0 when no
+     * comment is counted.
+     *
+     * @throws IllegalStateException if the stored count is negative or the stored score is not finite
+     */
+    public double totalCommentScore() {
+        return commentTotal(checkedCommentCount()).doubleValue();
+    }
+
     public int getPeriod() {
         return period;
     }
@@ -254,4 +368,41 @@
     public void setProgress(Double progress) {
         this.progress = progress;
     }
+
+    private static void checkCommentScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            throw new IllegalArgumentException("comment score must be finite: " + score);
+        }
+    }
+
+    private static void checkCommentCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("comment count must not be negative: " + count);
+        }
+    }
+
+    /**
+     * Returns comment_count after making sure the stored pair can be averaged; the stored score is
+     * only read when at least one comment is counted.
+     */
+    private int checkedCommentCount() {
+        if (comment_count < 0) {
+            throw new IllegalStateException("comment_count is negative: " + comment_count);
+        }
+        if (comment_count > 0 && (Double.isNaN(comment_score) || Double.isInfinite(comment_score))) {
+            throw new IllegalStateException("comment_score is not finite: " + comment_score);
+        }
+        return comment_count;
+    }
+
+    private BigDecimal commentTotal(int count) {
+        if (count == 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(comment_score).multiply(BigDecimal.valueOf(count));
+    }
+
+    private static double commentAverage(BigDecimal total, int count) {
+        return total.divide(BigDecimal.valueOf(count), MathContext.DECIMAL64).doubleValue();
+    }
 }
